The enumeration tab's table does too much work when constants change. Every single notification goes to the viewer as its own operation, and each update or removal has to search the rows for the constant concerned, so the cost grows with the size of the enum and the number of changes. Make the table cheap to keep current for large enums and for bursts of changes. The rows, their order and their labels must end up exactly as they do today; it is fine if they appear just after the current UI event instead of during it.

The listener that `createContent` registers on the rewriter forwards each callback straight to the viewer: `updateLiteral` calls `tableViewer.update(declaration, null)`, `addLiteral` calls `tableViewer.add(declaration)` and `removeLiteral` calls `tableViewer.remove(declaration)`. That is correct, but it is the path every change to the table takes, and it does its full work once per callback, however many arrive together.

There are two separate costs. The first is finding the row. The viewer gets its content provider, label provider and input without hash lookup being switched on, so a JFace table viewer answers "which item shows this element" by walking its items. For an enum of 300 constants, an update to the last one passes 300 rows before it touches any text. The second is repetition: a constant reported three times during one event is searched for and relabelled three times, although only the last state is ever seen.

The lookup cost has a direct remedy in JFace, `setUseHashlookup(true)`. It has to be called before the viewer has an input, so it belongs ahead of `setInput`, and I place it next to the content provider. The map relies on `equals` and `hashCode` of the elements; the rows are `EnumConstantDeclaration` nodes, and JDT AST nodes compare by identity, so renaming a constant cannot lose its row. The price is one map entry per row, which is small beside the table item itself.

For the repetition I collect callbacks and apply them in one go. A small inner class, `RowUpdates`, keeps three insertion-ordered sets, for removed, added and changed declarations, and posts itself once with `asyncExec` on the table's display. Callbacks that arrive before it runs only touch the sets. The viewer then receives at most one array call of each sort. I considered answering every callback with `tableViewer.refresh()`, which is shorter, but that revisits every row for a one-cell edit, and the comment above the listener already says that reloading is what this code wants to avoid.

Folding callbacks together is only right if the end state matches handling them in sequence. Removals are applied first, then additions, then label updates. Without a sorter, additions go to the end of the table, so removing other rows earlier or later makes no difference to their order. A constant that is removed and then added again sits in both sets, so its old row goes and a new one appears at the end, as happens now. A constant that is added and removed before the run drops out of the added set and never reaches the table. A change to a constant still waiting to be added needs no entry, because its labels are read when the row is created.

Take a table showing RED, GREEN and BLUE, and one event that reports GREEN changed twice, WHITE added, WHITE changed, then RED removed. Under the present lines that is five viewer operations, four of which search the rows, and the table ends as GREEN, BLUE, WHITE. Under the new lines the sets hold RED as removed, WHITE as added and GREEN as changed, so there are three calls with one element each, found through the map, and the table again ends as GREEN, BLUE, WHITE. For a single cell edit on the 300th constant, the walk over 300 rows becomes one map lookup.

Deferring brings a case that the direct calls do not have: the dialog may close between the callback and the run. `run` therefore checks whether the table is disposed and leaves the viewer alone if it is. It also copies the sets into arrays and clears them before calling the viewer, and resets its flag first. If touching the rows should cause another callback, that one lands in empty sets and schedules a further run instead of being wiped.

The visible difference is timing. A row now changes when the display gets to its queued runnables, right after the current event, and not inside the callback. `tableViewer` is a private field, so no other class can read it directly and expect the row to be there immediately. `save` builds its edit from the rewriter and not from the table, so it does not depend on a run that is still pending.

The surface for callers stays put. `EnumerationPropertiesDialog` constructs this tab and hands it to `addTab`, and neither the constructor nor any existing method signature is affected. The comment above the listener says that the viewer mirrors each change, which would no longer describe when that happens, so I reword it.

A test should open the tab on a small enum, fire the sequence above through the rewriter, drain the display queue and check both the row order and the labels. It should also cover adding and removing the same constant within one event, removing and re-adding an existing one so that it moves to the end, and disposing the table while a run is still queued, which must pass without an exception.

@@ -6,6 +6,9 @@
  * straight through when creating or read-only, and read reloads the fields through initFields.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.support.DeclarationContentProvider;
@@ -58,6 +61,8 @@
 
 	private LiteralRewriter rewriter;
 
+	private final RowUpdates rowUpdates = new RowUpdates();
+
 	public EnumerationTabItem(TabHost container, SchemaEditModel model, EClass elementType, IType parent, boolean readOnly) {
 		super(container, model, elementType, parent, null, readOnly);
 
@@ -104,25 +109,27 @@
 		}
 		table.setLayout(tableLayout);
 
+		// Find rows through a map instead of a walk over the table; only allowed before the input is set.
+		tableViewer.setUseHashlookup(true);
 		tableViewer.setContentProvider(DeclarationContentProvider.instance);
 		tableViewer.setLabelProvider(new EnumConstantLabelProvider(rewriter));
 		tableViewer.setInput(rewriter.getDeclarations());
-		// The rewriter reports changes to individual declarations, and the viewer mirrors each one
-		// without reloading the whole input.
+		// The rewriter reports changes to individual declarations; they are collected and reach the
+		// viewer together after the current UI event, without reloading the whole input.
 		rewriter.addListener(new LiteralListener() {
 
 			public void updateLiteral(EnumConstantDeclaration declaration) {
-				tableViewer.update(declaration, null);
+				rowUpdates.change(declaration);
 
 			}
 
 			public void addLiteral(EnumConstantDeclaration declaration) {
-				tableViewer.add(declaration);
+				rowUpdates.add(declaration);
 
 			}
 
 			public void removeLiteral(EnumConstantDeclaration declaration) {
-				tableViewer.remove(declaration);
+				rowUpdates.remove(declaration);
 
 			}
 
@@ -224,6 +231,60 @@
 		}
 	}
 
+	/**
+	 * Collects row changes and applies them to the table in one go: removals, additions, labels.
+	 */
+	private class RowUpdates implements Runnable {
+
+		private final Set<EnumConstantDeclaration> removed = new LinkedHashSet<EnumConstantDeclaration>();
+		private final Set<EnumConstantDeclaration> added = new LinkedHashSet<EnumConstantDeclaration>();
+		private final Set<EnumConstantDeclaration> changed = new LinkedHashSet<EnumConstantDeclaration>();
+		private boolean scheduled;
+
+		void change(EnumConstantDeclaration declaration) {
+			// a row still to be added reads its labels when it is created
+			if (!added.contains(declaration))
+				changed.add(declaration);
+			schedule();
+		}
+
+		void add(EnumConstantDeclaration declaration) {
+			added.add(declaration);
+			schedule();
+		}
+
+		void remove(EnumConstantDeclaration declaration) {
+			changed.remove(declaration);
+			// a pending addition is dropped, it has no row yet
+			if (!added.remove(declaration))
+				removed.add(declaration);
+			schedule();
+		}
+
+		private void schedule() {
+			if (!scheduled) {
+				tableViewer.getTable().getDisplay().asyncExec(this);
+				scheduled = true;
+			}
+		}
+
+		public void run() {
+			scheduled = false;
+			Object[] removedRows = removed.toArray();
+			Object[] addedRows = added.toArray();
+			Object[] changedRows = changed.toArray();
+			removed.clear();
+			added.clear();
+			changed.clear();
+			// the dialog may have been closed in the meantime
+			if (tableViewer.getTable().isDisposed())
+				return;
+			tableViewer.remove(removedRows);
+			tableViewer.add(addedRows);
+			tableViewer.update(changedRows, null);
+		}
+	}
+
 	private ModelAnnotated getBuilder() {
 		return (ModelAnnotated) builder;
 	}
